The company list can only be replaced as a whole. Every change goes through setCompanies, which redraws every row. Appending a few companies, dropping one, or correcting one entry means rebuilding the list and losing row-level updates. Each row's divider depends on whether it is the last row, so a naive append or removal would leave a wrong divider on the neighbouring row. The adapter should support appending, removing and replacing single companies with item-level refreshes and correct dividers. It should keep its own copy of the list it is given. Existing calls, including passing null, must behave as before.

Right now the adapter holds a single reference, companies, and the only way to change it is setCompanies. That method stores whatever list the caller passes and calls notifyDataSetChanged. The activity that owns this adapter creates it once, then calls setCompanies with a list and, at some point, with null. So the full swap is the only operation in use today. It works, but every change rebinds and redraws every row, header included. RecyclerView can animate single inserts, removals and changes, and the full refresh throws those away.

The rows are not independent, and that is why item-level updates take some care. In onViewHolderBind, the divider of a company row gets full width when its list index equals companies.size() - 1. Every other row gets a left margin of CommonUtils.dp2px(16.0F). Whether a row is last is decided only at bind time. If I append companies and notify only the inserted range, the old last row keeps its full-width divider even though a row now follows it. If I remove the last company and notify only the removal, the new last row keeps its inset. Both defects only appear once item-level notifications are used, and the adapter has to handle them itself rather than leave them to callers.

The header offset is the other part of the arithmetic. getViewType marks adapter position 0 as the header and getCount returns companies.size() + 1. So list index i always sits at adapter position i + 1, and every notification I send has to add one to the list index. The previous last row, at index oldSize - 1, is at adapter position oldSize. The first appended row, at index oldSize, is at adapter position oldSize + 1.

The adapter also needs its own mutable list. Today it keeps the caller's reference, so appending would write into the caller's list. If that list is immutable, as a list from Collections or Arrays.asList would be, the append throws. I make setCompanies store a new ArrayList copied from the argument, or null when the argument is null. Passing null still gives a count of zero, so nothing is bound. Passing a list still shows the header plus one row per company. The one difference a caller could notice is that later changes to its own list no longer show up after a manual notify. The activity probably never does that, since it only ever swaps lists, but the change is real, so the task names it.

For appending, the method takes a list and returns early when that list is null or empty, since there is nothing to notify. If companies is still null, the header is not showing either, because getCount is zero. The cleanest path then is to delegate to setCompanies, which copies the list and does one full refresh that brings in the header and the rows together. Otherwise it records oldSize, adds everything, and rebinds the former last row at adapter position oldSize, but only when oldSize > 0. With an empty list only the header exists, and position 0 must not be rebound as a company row. Then it reports the inserted range starting at oldSize + 1. A single-company convenience method just wraps the bean in Collections.singletonList and calls the list version.

Here is an example. Start with companies A and B. Today the only way to add C is to pass a new three-element list to setCompanies, and every row redraws. With the new method, oldSize is 2 and adapter position 2 (B) is rebound. On that rebind B's index 1 is no longer equal to size - 1 = 2, so B gets the 16dp inset. Position 3 is reported as inserted, and C binds as the last row with a full-width divider.

Removal takes a list index. It returns null without touching anything when companies is null or the index is out of range, which matches the adapter's quiet handling elsewhere. Otherwise it removes the element and reports adapter position index + 1 as removed. After the removal, if index equals the new size and is greater than zero, the removed company was the last one. The company now at index - 1 has become last, and its row at adapter position index must be rebound to lose its inset. The removed bean is returned so a caller can offer an undo or read the removed data.

A second example: remove index 2 from A, B, C. The list shrinks to size 2 and adapter position 3 is reported removed. Since 2 equals the new size, position 2 is rebound, and B's index 1 now equals size - 1, so its divider runs full width again. Removing index 0 from A, B, C instead reports position 1 removed and rebinds nothing. The last row is still C and its divider was already right. When the only company is removed, index 0 fails the index > 0 test. The list is now empty but not null, so getCount returns 1 and the header stays alone. That is the same state an empty list passed to setCompanies produces today, which the getCount comment already describes. I extend that comment to cover this path.

Replacing one entry is the simplest case. After the same range check, set the element and rebind its row at index + 1. The row's place in the list does not change, so no neighbour needs a rebind. The bind code looks up companyName by position each time, so the new name appears on that rebind.

I considered recomputing the divider only for the affected neighbour directly from the holder, but the adapter does not track its holders, and the bind method already has the single source of truth for the divider rule and the day/night colour from ColorUIUtils.sDay. Triggering a rebind through notifyItemChanged keeps that rule in one place. It also means a neighbour rebound while night mode is on picks up the dark colour, just as any other bind does. I also considered calling notifyDataSetChanged from the new methods and keeping the bookkeeping trivial, but that would be the same full refresh this work is meant to avoid.

The adapter extends the library's Adapter, which is a RecyclerView adapter. notifyDataSetChanged is already called on it, so notifyItemChanged, notifyItemRemoved and notifyItemRangeInserted should be available the same way. hasMoreElements returns false, so the library probably adds no load-more footer after the company rows, and the position arithmetic only has to account for the header. Those positions still need checking against the library if a footer is ever enabled.

Beyond the code, several comments become inaccurate and need mending. The class description says setCompanies is the way the list changes. The field comment says the list is null until setCompanies is first called, which is no longer the only path. The hasMoreElements comment says the rows are exactly what setCompanies supplied. I also add a note at the divider branch that the rule depends on neighbours, so anyone changing list contents knows to rebind the neighbouring row. The Chinese comment there stays as it is. The imports gain ArrayList and Collections.

A test should pin down the adapter positions reported for each operation. Appending to an empty list reports no change at position 0. Appending to two companies rebinds position 2 and inserts from 3. Removing the last of three rebinds position 2. Removing the first rebinds nothing. Removing the only company leaves getCount at 1. Out-of-range removal and update return without notifying. setCompanies(null) gives a count of 0, and changing the original list after setCompanies leaves getCount unchanged. A test should also check the divider margins after each rebind: zero for the last row and dp2px(16.0F) for the others.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of company names under a single header row in a RecyclerView. setCompanies swaps
- * the list and refreshes everything. getCount adds one slot for the header, and getViewType marks
+ * in a copy of the list and refreshes everything; addCompanies, addCompany, removeCompany and
+ * updateCompany change single rows and refresh only the affected rows, including the neighbour
+ * whose divider depends on being last. getCount adds one slot for the header, and getViewType marks
  * position 0 as type 2 (header) and every other position as type 1 (company row). onViewHolderBind
  * shifts the position down by one to index the list. Each company row gets its divider inset and
  * its colour from the row's place in the list and from the ColorUIUtils.sDay day/night flag.
@@ -27,19 +29,76 @@
 import com.xdandroid.simplerecyclerview.Adapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyAdapter extends Adapter {
     
     /**
-     * Null until setCompanies is first called; until then getCount reports zero, so no row is
-     * bound.
+     * The adapter's own copy of the rows. Null until setCompanies (or addCompanies on an empty
+     * adapter) is first called; until then getCount reports zero, so no row is bound.
      */
     private List<CompanyBean.CustomerCompanyMappingListBean> companies;
     
     public void setCompanies(List<CompanyBean.CustomerCompanyMappingListBean> companies) {
-        this.companies = companies;
+        this.companies = companies == null ? null : new ArrayList<>(companies);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends companies after the current rows without refreshing the rows already shown, except
+     * the former last row, whose divider has to gain its left inset.
+     */
+    public void addCompanies(List<CompanyBean.CustomerCompanyMappingListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (companies == null) {
+            // Nothing, not even the header, is shown yet, so one full refresh brings both in.
+            setCompanies(more);
+            return;
+        }
+        int oldSize = companies.size();
+        companies.addAll(more);
+        if (oldSize > 0) {
+            // The former last row sits at adapter position oldSize because of the header.
+            notifyItemChanged(oldSize);
+        }
+        notifyItemRangeInserted(oldSize + 1, more.size());
+    }
+    
+    public void addCompany(CompanyBean.CustomerCompanyMappingListBean company) {
+        addCompanies(Collections.singletonList(company));
+    }
+    
+    /**
+     * Removes the company at the given list index and returns it, or returns null and changes
+     * nothing when there is no such index.
+     */
+    public CompanyBean.CustomerCompanyMappingListBean removeCompany(int index) {
+        if (companies == null || index < 0 || index >= companies.size()) {
+            return null;
+        }
+        CompanyBean.CustomerCompanyMappingListBean removed = companies.remove(index);
+        notifyItemRemoved(index + 1);
+        if (index > 0 && index == companies.size()) {
+            // The removed row was the last; the row before it is now last and loses its inset.
+            notifyItemChanged(index);
+        }
+        return removed;
+    }
+    
+    /**
+     * Replaces the company at the given list index and rebinds only its row; an index outside
+     * the list is ignored.
+     */
+    public void updateCompany(int index, CompanyBean.CustomerCompanyMappingListBean company) {
+        if (companies == null || index < 0 || index >= companies.size()) {
+            return;
+        }
+        companies.set(index, company);
+        notifyItemChanged(index + 1);
     }
     
     @Override
@@ -77,6 +136,8 @@
             
             normalVH.tvCompanyName.setText(companies.get(position).companyName);
             // 最后一条的分割线不留左边距
+            // Whether a row is last depends on its neighbours, so any change to the list has to
+            // rebind the row that gains or loses the last place.
             if (position == companies.size() - 1) {
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 1);
@@ -98,7 +159,8 @@
     
     @Override
     protected int getCount() {
-        // One extra slot for the header; an empty list still shows the header alone.
+        // One extra slot for the header; an empty list, including one emptied by removeCompany,
+        // still shows the header alone.
         return companies == null ? 0 : companies.size() + 1;
     }
     
@@ -114,7 +176,8 @@
     
     @Override
     protected boolean hasMoreElements(Void key) {
-        // Reports no further pages, so the rows shown are exactly what setCompanies supplied.
+        // Reports no further pages, so the rows shown are exactly what setCompanies and the
+        // single-row methods supplied.
         return false;
     }
 
